The debug settings screen reads the automatic server migration flag only once, when its view is created. If anything else in the app changes or clears that flag while the screen is open, or while it is in the background, the switch keeps showing the old state. A developer can then misread the real setting, and toggling from a stale state records something they did not intend. The switch should always match the stored flag whenever the screen is visible. Loading the value into the switch must still never write it back.

Today `onViewCreated` injects the preferences, calls `updateScreen` once to set `serverMigrationSwitch` from `Constants.AUTOMATIC_SERVER_MIGRATION` (default true), and only then attaches `mAutoMigrationSwitchOnCheckedListener`. That ordering is the only thing stopping the initial load from writing itself back through `apply()`. After that single read, nothing else in the fragment looks at the stored value. The switch is a snapshot taken at view creation.

The flag lives in a shared `SharedPreferences` instance that the application component provides, so other code probably reads and writes the same key. Migration logic flipping its own flag is the obvious case. When that happens while this screen is visible, the switch goes stale. Say the stored value is true, the switch shows on, and some other code writes false. The switch still shows on. If the developer taps it twice to "confirm", the stored value ends up as whatever the final tap says, not what they thought they were confirming. The same gap exists when the fragment is stopped and started again without its view being destroyed: `onViewCreated` does not run, so nothing re-reads the key.

I want the switch to follow the stored value for as long as the screen is started. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. I will register one in `onStart` and unregister it in `onStop`. Those two hooks pair cleanly, and `sharedPreferences` is guaranteed to be injected by then because `onViewCreated` runs before `onStart`. While the fragment is stopped I do not listen. So `onStart` also calls `updateScreen` before registering, which picks up anything that changed in the meantime. On first display this repeats the read that `onViewCreated` just did. That costs nothing, and it keeps the rule simple: every start shows the current value.

Once `updateScreen` can run at any time, the old trick of "set the value, then attach the listener" no longer holds. The listener is attached after the first call, so every later refresh that changes the checked state would run through `onCheckedChanged` and write back. The cleanest fix is to make `updateScreen` responsible for the whole thing. It sets the checked-change listener to null, sets the checked state, and then attaches `mAutoMigrationSwitchOnCheckedListener` again. With that, `setupOnCheckedListeners` has no job left, so I fold it into `updateScreen` and drop its call from `onViewCreated`. I also rewrite the comment there, which currently says the ordering is what prevents the write-back. The class header comment says the same, and it needs the same correction.

I considered a boolean "ignore next change" guard inside `onCheckedChanged` instead of detaching the listener. A guard like that is easy to leave set if `setChecked` turns out to be a no-op. Detaching and re-attaching has no such state to get wrong, and it matches what the current code already relies on.

One platform detail drives how the preference listener is stored. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener created inline inside `registerOnSharedPreferenceChangeListener` could be collected and stop firing silently. So it goes in a field, `mPreferenceChangeListener`, next to the existing checked-change listener, and the same instance is passed to both register and unregister.

The callback only reacts to our key. Other preferences in the shared file change for unrelated reasons, and refreshing for each of them would be harmless but noisy. There is one edge case: when `clear()` is called on the preferences, newer platform versions report the change with a null key. A plain `equals` check would miss that, even though our flag has just been wiped. So a null key also triggers a refresh. After a clear or a `remove` of the key, `getBoolean` falls back to true, which matches the existing comment that an unset key reads as migration on.

Our own writes also reach this listener. The user toggles the switch to off, `onCheckedChanged` puts false and calls `apply()`, and the in-memory map updates at once. The listener is then notified on the main thread, and `updateScreen` reads false. Calling `setChecked(false)` on a switch that is already off changes nothing, and the checked-change listener is detached during that call anyway. So there is no loop and no second write.

Teardown matters too. `onStop` unregisters before `super.onStop()`, and it always runs before `onDestroyView`. So the preference listener never touches `mBinding` after the view is gone. `mainActivity.animateToFragment` probably replaces this fragment when opening the Tapestry or app review screens. Either way, the stop/start pair brings the switch up to date when the user comes back.

Here is how the two example cases play out. First, the stored flag is true and the screen is open, then other code writes false. Today the switch stays checked until the view is recreated. With the listener, `onSharedPreferenceChanged` fires with `AUTOMATIC_SERVER_MIGRATION`, `updateScreen` unchecks the switch, and nothing is written back. Second, the screen is stopped while the key is removed. Today, returning without view recreation shows the old state. With the new code, `onStart` re-reads the key, gets the default true, and shows the switch checked.

A test should pin down several things. Loading the screen with an unset key shows the switch checked and leaves the key unset. Writing false to the key while the fragment is started unchecks the switch and does not rewrite the key. Clearing the preferences while started re-checks the switch. Toggling the switch still stores the new state. And after stop, changes to the key have no effect on the switch until the next start.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with a switch that stores the automatic server migration flag in SharedPreferences,
  * and two rows that open the Tapestry and app review settings screens through
- * mainActivity.animateToFragment. Preferences are injected in onViewCreated. The switch is then
- * set from the stored value before its listener is attached.
+ * mainActivity.animateToFragment. Preferences are injected in onViewCreated. The switch follows
+ * the stored value while the screen is started: it is refreshed in onStart and whenever the flag
+ * changes in SharedPreferences, with its checked-change listener detached during each refresh.
  */
 package com.garvefen.haiku.ui.fragments.settings;
 
@@ -45,20 +46,33 @@
 
         setTitle(getString(R.string.debug_settings));
 
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // write it back; reversing these calls would save the flag on every view creation.
+        // updateScreen detaches the checked-change listener while the stored value is loaded and
+        // attaches it again afterwards, so loading the value does not write it back.
         updateScreen();
         setupTapestrySettingsClickListener();
-        setupOnCheckedListeners();
         setupAppReviewSettingsClickListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are not reported to the listener, so the
+        // switch is read again before listening resumes.
+        updateScreen();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onStop();
+    }
+
     private void updateScreen() {
+        // Detached so that setting the stored value does not write it straight back.
+        mBinding.serverMigrationSwitch.setOnCheckedChangeListener(null);
         // An unset key reads as true, so migration counts as on until the switch is turned off.
         mBinding.serverMigrationSwitch.setChecked(sharedPreferences.getBoolean(Constants.AUTOMATIC_SERVER_MIGRATION, true));
-    }
-
-    private void setupOnCheckedListeners() {
         mBinding.serverMigrationSwitch.setOnCheckedChangeListener(mAutoMigrationSwitchOnCheckedListener);
     }
 
@@ -81,6 +95,20 @@
         });
     }
 
+    /**
+     * Registered while the fragment is started. SharedPreferences keeps only weak references to
+     * registered listeners, so this one is held in a field. A null key means the preferences were
+     * cleared; the flag then reads as its default in updateScreen.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || Constants.AUTOMATIC_SERVER_MIGRATION.equals(key)) {
+                updateScreen();
+            }
+        }
+    };
+
     @Override
     public int onBackPressed() {
         return 1;
@@ -89,6 +117,7 @@
     /**
      * Created with the fragment but reads sharedPreferences only when a toggle happens. Each
      * toggle writes the new state at once with apply(), which persists asynchronously.
+     * updateScreen detaches it while setting the stored value, so those refreshes never reach it.
      */
     private CompoundButton.OnCheckedChangeListener mAutoMigrationSwitchOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
